The open-issues list can get long, and there is no way to narrow it down. The screen that shows it would like a search box where typing part of a task type or subtype shows only the matching rows. Clearing the box should bring the full list back. The adapter should support Android's standard Filterable contract so that a text field can drive it directly. Matching should ignore letter case and any stray surrounding or repeated spaces in the typed text. Taps on a filtered row must still report the item that row shows.

Right now the adapter keeps a single list, `openIssuesDetailList`, which is exactly the list handed to the constructor. `getItemCount`, the binding code and the click listener all read that one field. The adapter never points that field at another list after construction. From what I know of the program, the account manager screen builds a fresh adapter from either `openIssuesDetailArrayList` or `response.body()` and registers itself for clicks through `SetOnClickListner`. Nothing offers a way to show only part of the data, so a user looking for one kind of task has to scroll through all of them.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A fragment can then call `getFilter().filter(text)` from a text watcher. The framework runs the matching on a worker thread and posts the result back on the main thread. That is less code on the caller's side than a hand-rolled search method, and it is the interface any search field already expects.

To support this, the adapter needs to keep two lists. I add `allOpenIssuesDetailList` to hold everything passed to the constructor, and `openIssuesDetailList` becomes the list currently on screen. In the constructor both fields point at the same list object, so until someone filters, the adapter behaves exactly as it does today. It shows the same items in the same order, and it does not even copy the caller's list. I keep the existing field name for the visible list on purpose. Because `getItemCount`, `onBindViewHolder` and the click listener all read `openIssuesDetailList` already, they follow the filter without any change to them.

In `performFiltering` I first normalise the constraint. A null constraint becomes an empty string. Otherwise I trim the text, collapse each whitespace run into one space, and lower-case it using the default locale. If that leaves an empty string, the result is the full list itself, which restores the original view. If not, I walk the full list and keep each detail whose `TaskType` or `TaskSubType` contains the query, lower-cased the same way. The matches go into a new `ArrayList`, so the caller's list is never modified. In `publishResults` I assign the result to `openIssuesDetailList` and call `notifyDataSetChanged()`.

I limit matching to task type and subtype, not comments. Those two fields are the short labels in each row and what a user would most likely type. Comments hold HTML that the binding code strips with an SDK-dependent `Html.fromHtml` branch. Matching them properly would mean duplicating or pulling out that branch, which is a much larger change than this feature needs. Matching the raw markup instead would give surprising hits on tag names, so I leave comments out rather than match them badly.

A null `TaskType` or `TaskSubType` must not break filtering. The binding code already survives those inside its try block, and the filter should be just as tolerant. The small `contains` helper treats null text as no match, so such an item can still match on its other field. Since the row shows trimmed values, I compare against the stored strings directly. A trimmed query that appears inside the trimmed value also appears inside the untrimmed one, so surrounding spaces in the data cannot hide a match.

Here is an example. Say the list holds one detail with TaskType "Plumbing" and TaskSubType "Leak", and another with "Electrical" and "Wiring". Today both rows are always shown and there is no way to change that. With the new code, filtering on "  LEAK " normalises to "leak", so only the first detail is kept and `getItemCount` returns 1. Filtering on "ical" keeps only the second. Filtering on "" or null puts the original list object back and the count returns to 2.

Clicks need some thought. The listener looks up `openIssuesDetailList.get(position)` when the tap happens, and `position` is the bound position. After `publishResults` swaps the list, `notifyDataSetChanged()` makes the RecyclerView rebind its rows, so a bound position then indexes into the filtered list. A tap therefore reports the item the row actually shows. `getItemViewType` returns the position, so view types now refer to positions in the filtered list. Holders are still reused only for the same index, and `onBindViewHolder` looks the views up again each time, so nothing stale is shown.

On threading, `performFiltering` only reads `allOpenIssuesDetailList` and builds a new list. The one write to adapter state is in `publishResults`, which runs on the main thread. The full list is never replaced after construction, so the worker thread has no race with binding. If a caller later mutates the list it passed in, the unfiltered view reflects that as it does today, because the same object is used.

The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are part of the change, and the class declaration gains `implements Filterable`. Nothing existing is renamed, so both constructor calls and the `SetOnClickListner` registration in the account manager still compile and behave as before. A test should check several things. The adapter shows the full list before any filtering. A mixed-case, padded query keeps only the items whose type or subtype contains it. An item with a null type can still match on its subtype. An empty query restores the original count. After filtering, the item reported on a click is the one at that position in the filtered list.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,12 +26,21 @@
 import com.dalvitro.fox.regional_director.model.response.PendingAssignment;
 import com.dalvitro.fox.widgets.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOpenIssues
-        extends RecyclerView.Adapter<AdapterOpenIssues.ListViewHolder> {
+        extends RecyclerView.Adapter<AdapterOpenIssues.ListViewHolder> implements Filterable {
     private Context mContext;
+    /**
+     * The items currently shown, which are the ones matching the last filter text.
+     */
     private List<PendingAssignment.OpenIssuesDetail> openIssuesDetailList;
+    /**
+     * Every item handed to the constructor, whatever the filter text.
+     */
+    private List<PendingAssignment.OpenIssuesDetail> allOpenIssuesDetailList;
     /**
      * These view fields point only at the row most recently passed to the ListViewHolder
      * constructor.
@@ -43,6 +54,7 @@
 
     public AdapterOpenIssues(Context mContext, List<PendingAssignment.OpenIssuesDetail> openIssuesDetails) {
         this.mContext = mContext;
+        this.allOpenIssuesDetailList = openIssuesDetails;
         this.openIssuesDetailList = openIssuesDetails;
     }
 
@@ -131,6 +143,47 @@
     }
 
     /**
+     * Keeps the items whose task type or subtype contains the filter text, ignoring case and
+     * extra whitespace. An empty or null text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim()
+                        .replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+                List<PendingAssignment.OpenIssuesDetail> matches;
+                if (query.isEmpty()) {
+                    matches = allOpenIssuesDetailList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (PendingAssignment.OpenIssuesDetail detail : allOpenIssuesDetailList) {
+                        if (contains(detail.TaskType, query) || contains(detail.TaskSubType, query)) {
+                            matches.add(detail);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                openIssuesDetailList = (List<PendingAssignment.OpenIssuesDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * With the view type equal to the position, each index forms its own type, so a holder is
      * reused only for the same index.
      */
